When this two-tab screen is rebuilt from saved state, the disease and case lists on display are not the ones it goes on to control, so edit actions, the edit-state listener and visibility changes go to lists nobody sees. Two smaller gaps have the same effect: a listener set after the view is built never reaches the lists, and visibility that arrives before the lists exist is lost. The screen should always drive the lists actually displayed, pass on a listener whenever it is set, and tell the lists its current visibility once they are in place.

The job of this fragment is to act for two children: it hands them a listener, forwards edit actions to the current one, and pushes its own visibility down to both. All of that goes through references it keeps itself, basicDiseaseFragment, basicCaseFragment and the mFranments list. The forwarding is only as good as those references, and there are three situations in which they are wrong or not yet there.

The most serious one is restoration. initData calls BasicDiseaseFragment.newInstance() and BasicCaseFragment.newInstance() unconditionally and puts the results into mFranments. When the host is recreated from saved state, its child fragment manager has already recreated the old children, and a FragmentStatePagerAdapter restores its own table of pages from the pager's saved state. It then displays those restored pages and has no reason to ask for new ones. The two fresh objects are never attached to anything.

Suppose the user is on the case tab, position 1, when the host is destroyed and rebuilt. Under the present lines the pager shows the restored BasicCaseFragment, while mFranments holds a different BasicCaseFragment at index 1. An edit action for the current item goes to that second object, which has no view. The list on screen does not react, and it has no listener either, because setOnEditStateListener was called on the fresh object alone. With the new lines index 1 holds the restored fragment, so the same action arrives at the list the user is looking at.

The way to repair this is to ask the child fragment manager first and create a child only when none of that class is there. By the time onCreateView runs initData, restored children are already registered with the manager, so the lookup sees them. On a first start it finds nothing and both newInstance() calls happen as they do today.

The alternative the adapter suggests is to override instantiateItem and swap whatever it returns into mFranments. I decide against it because it corrects the list late. Between initData and the pager's first layout the list would still hold stand-ins, and any listener or visibility delivered in that interval would be lost with them. Looking the children up in initData means there is never a wrong object in the list.

Matching by class is enough because the screen has exactly one child of each kind. The adapter's fragment tags are not useful here, since a FragmentStatePagerAdapter does not promise any tag that I could search for. If a third tab ever reused one of these two classes, the lookup would need a finer key, but nothing in the present set-up calls for one.

The second gap is the listener. The field's own comment admits that a call after the first onCreateView reaches only this fragment's callback. For a recreated host that is an awkward limit, because the owner probably gets its chance to set the listener again only around or after view creation. The setter therefore passes the value to both children whenever they exist, and initData uses the same path. If the setter runs before initData, the two fields are null, nothing is forwarded, and initData does it a moment later.

A null listener is forwarded as well. initData can already hand null to the children when nobody has set one, so they have to cope with it today, and an owner who clears the listener would reasonably expect the children to stop reporting to it. I call the setter on the two typed fields rather than looping over mFranments, because those are the types on which it is already called here.

The third gap is visibility. A surrounding pager normally sets the user-visible hint on a page before that page has a view. At that point mFranments is empty, so the loop in changeChildState runs zero times and the value is gone. For a host that is prepared off screen with the hint false, the children are never told false. They keep whatever they assume by default until the user has switched to this screen and away again.

Sending the value from initData would be the shortest fix, but I do not want to call setParentFragmentShow on children that are not attached and have no views, since I would have to check what it touches. The adapter's finishUpdate is a better moment. FragmentStatePagerAdapter commits its pending transaction there, so after the super call the pages are added. With two pages and the pager's default of keeping one neighbour, both are in place after the first pass.

finishUpdate runs many times, so a boolean keeps the catch-up to one delivery. Until it is set, changeChildState returns without doing anything, and the first finishUpdate then sends getUserVisibleHint(). I prefer reading the hint to storing the last missed value, because it also covers a host whose hint was restored without any setter call. For a hint of false before the view exists, the present code makes zero calls to the children; the new code makes one setParentFragmentShow(false) on each once they are attached. If the hint goes false and then true before that, they get a single true.

There is one visible consequence for hosts that are not inside a pager. The hint defaults to true, so their children now receive one setParentFragmentShow(true) that they did not receive before. That matches the facts, and it is the same call they get whenever a surrounding pager brings the screen forward. Whether the children react to it by reporting an edit state is probably harmless, because the host reports EDIT itself when it becomes visible, but it is worth confirming in BasicBaseFragment.

The restoration path relies on the pager restoring its page table before it first fills itself. If it did not, it would ask for a page that is already added and the fragment manager would refuse it. ViewPager restores its state together with the rest of the view hierarchy, ahead of layout, and content_vp has an id, so the order holds. It is still the assumption I most want to exercise on a device with activities being destroyed in the background.

A test should recreate the host with the case tab selected and assert that the child receiving clickEdit is the one the child fragment manager holds, and that the manager contains just one fragment of each class. A second should set the listener after onCreateView and check that both children use it. A third should set the hint to false before the view exists, lay the pager out, and expect exactly one false per child, with later changes going straight through. The comments at the top and on the listener field describe the old limits, so they have to change along with the behaviour.

@@ -3,7 +3,11 @@
  * label's colours stay in step with the page whether the user taps a label or swipes. The view is
  * built once and cached. initWidget must run before initData, because initData reads the label and
  * pager views. Edit actions are forwarded to whichever child is the pager's current item, and this
- * fragment's visibility is pushed down to both children.
+ * fragment's visibility is pushed down to both children once the pager has added them.
+ *
+ * After a restore the child fragment manager already holds the two children, and the pager shows
+ * those. initData therefore takes them over and only creates a child that is missing, so that
+ * everything forwarded from here reaches the lists on screen.
  */
 package com.solvezo.zhenlipai.activity.me.mycollection.fragment;
 
@@ -54,10 +58,16 @@
     private BasicCaseFragment basicCaseFragment;                                  //病例
 
     /**
-     * Handed to each child when initData creates it, so it must be set before the first
-     * onCreateView. A later call reaches only this fragment's own visibility callback.
+     * Passed to both children by initData, and again by every later setOnEditStateListener call,
+     * so it may be set before or after the first onCreateView.
      */
     protected MyYListFragment.OnEditStateListener mOnEditStateListener;
+
+    /**
+     * False until the pager has added its pages for the first time. Until then changeChildState
+     * passes nothing on; onChildrenAttached makes up for it with the visibility current by then.
+     */
+    private boolean mChildrenAttached = false;
 
     public static BasicFragment newInstance() {
         return new BasicFragment();
@@ -111,10 +121,16 @@
         mNames.add("疾病");
         mNames.add("病例");
 
-        basicDiseaseFragment = BasicDiseaseFragment.newInstance();//疾病
-        basicDiseaseFragment.setOnEditStateListener(mOnEditStateListener);
-        basicCaseFragment = BasicCaseFragment.newInstance();//病例
-        basicCaseFragment.setOnEditStateListener(mOnEditStateListener);
+        // Restored children come first: the pager keeps showing them and never asks for new ones.
+        basicDiseaseFragment = findRestoredChild(BasicDiseaseFragment.class);//疾病
+        if (basicDiseaseFragment == null) {
+            basicDiseaseFragment = BasicDiseaseFragment.newInstance();
+        }
+        basicCaseFragment = findRestoredChild(BasicCaseFragment.class);//病例
+        if (basicCaseFragment == null) {
+            basicCaseFragment = BasicCaseFragment.newInstance();
+        }
+        passListenerToChildren();
 
         mFranments.add(basicDiseaseFragment);
         mFranments.add(basicCaseFragment);
@@ -133,6 +149,13 @@
             @Override
             public int getCount() {
                 return mFranments.size();
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The super call commits the pages, so the children are attached from here on.
+                onChildrenAttached();
             }
         };
         content_vp.setAdapter(viewPagerAdapter);
@@ -205,9 +228,13 @@
     }
 
     /**
-     * 把本fragment的显示状态传给子fragment
+     * 把本fragment的显示状态传给子fragment。
+     * 子fragment还没有加到ViewPager时先不传，由onChildrenAttached补传
      */
     private void changeChildState(boolean is) {
+        if (!mChildrenAttached) {
+            return;
+        }
         for (BasicBaseFragment fragment : mFranments) {
             fragment.setParentFragmentShow(is);
         }
@@ -223,6 +250,44 @@
 
     public void setOnEditStateListener(MyYListFragment.OnEditStateListener mOnEditStateListener) {
         this.mOnEditStateListener = mOnEditStateListener;
+        passListenerToChildren();
+    }
+
+    /**
+     * 把编辑状态监听交给两个子fragment；initData之前还没有子fragment，届时由initData再调用
+     */
+    private void passListenerToChildren() {
+        if (basicDiseaseFragment == null || basicCaseFragment == null) {
+            return;
+        }
+        basicDiseaseFragment.setOnEditStateListener(mOnEditStateListener);
+        basicCaseFragment.setOnEditStateListener(mOnEditStateListener);
+    }
+
+    /**
+     * Looks for a child of the given class that the child fragment manager brought back from saved
+     * state. Returns null on a first start. Each class is used for one tab only, so the class is
+     * enough to tell the children apart.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after every pager update, but only the first one counts: it gives the children the
+     * visibility this fragment has by now, which may have been set before they existed.
+     */
+    private void onChildrenAttached() {
+        if (mChildrenAttached) {
+            return;
+        }
+        mChildrenAttached = true;
+        changeChildState(getUserVisibleHint());
     }
 
 
